When the menu refresh finishes, the caller that started it gets no word of how it went. For "add"/"product" and "update"/"product" the task refreshes nothing at all. When the server answers with a status other than "1", or the response cannot be read, the task fails silently apart from a stack trace.

Callers should be able to register an optional callback that tells them the refresh succeeded or failed. It should report the mode and type they passed, and on failure the status the server gave. Callers that do not register one must behave exactly as today.

The task fetches the menu in doInBackground and stores the raw text in the result field. All the real work happens in onPostExecute. If the parsed status is "1", it shows a toast, replaces AppConfig.menuEntertainment, takes one of the mode/type branches to notify whichever adapters were set, and saves menu.json. Every other outcome goes to the catch, which only prints the stack trace, or it simply falls past the status check. Either way the caller hears nothing.

That silence matters most in the two empty branches. For "add"/"product" and "update"/"product" the code only replaces the shared menu and saves it. It notifies no adapter and dismisses no dialog. The product-related tasks elsewhere in the program start this refresh and set only the id, so they cannot refresh anything themselves. Their only way to react after the shared menu has changed is to poll it. A caller that wants to redraw a product screen, close a form, or tell the user the refresh failed has no hook to do so.

I want one optional listener with two outcomes. Success means the status was "1", the menu was replaced, the branch ran, and menu.json was written. Failure covers everything else. Both methods receive the mode and type from execute, so one listener can serve several kinds of refresh. The failure method also gets the status the server reported, or null when there was no status to report.

I considered the setter pattern the class already uses: handing in yet another adapter or view for each empty branch. But the task cannot know what a product screen needs. It would keep growing fields that only gate one branch, like arrayAdapter does today. I also considered a failure toast. That would change what every existing caller shows the user, and it still would not let a caller react in code. A callback leaves that choice to the caller and does nothing when none is set.

For the failure argument, onPostExecute needs to remember the status. Today the status is read inline inside the if. I pull it into a local that starts as null, assign it from json.getString("status"), and then compare. new JSONObject throws on an empty or null result. getString throws when the key is missing. In both cases the local stays null, which is exactly "the response could not be read". A response with "status":"0" leaves "0" in the local and skips the branch, so the listener hears "0".

There is one subtle case. The status can be "1" and the refresh can still fail afterwards. JsonUtils.getMenuEntertainment can throw. So can dialog.dismiss() in "add"/"category" when setArrayAdapter was called without setDialog. The existing comment already notes that such an exception skips the save. I track success with a separate boolean that becomes true only after AppUtils.SaveTextFile returns. So such a case reports failure with status "1". I document that on the failure method rather than invent a different status value, because it tells the caller the server accepted the request and the local refresh broke.

The listener is called after the try/catch, not inside it. Calling it inside would let an exception thrown by the listener's own code land in the catch, get printed, and vanish. Worse, if the success call sat inside the try, a throwing listener could also trigger the failure path, so a finished refresh would be reported as failed. Calling it outside keeps caller bugs visible and guarantees exactly one of the two methods runs per execution. That holds as long as onPostExecute runs at all. It does not run for a cancelled task, and that case I leave alone.

mode and type are the fields doInBackground assigned from params. By the time onPostExecute runs they are set, so passing them on is safe. If execute was given fewer than two params, doInBackground already throws on the worker thread and onPostExecute never runs. Nothing changes there.

The existing comments have to stay true. The header says all UI work depends on the status being "1"; I extend it to say the listener also hears of failures. The comment on result says the catch shows no toast; that is still true, and I add that a listener is told. The comment above the save gets a note that a skipped save means the listener hears of a failure. The two empty product branches get a short comment pointing callers to the listener, so they no longer look like unfinished work.

Take execute("add", "product") with a response whose status is "1". Today the toast appears, AppConfig.menuEntertainment is replaced, no adapter is touched, menu.json is saved, and that is the end. With a listener set, all of that still happens, and then onMenuUpdated("add", "product") runs on the UI thread. Take the same call with a response whose status is "0". Today nothing visible happens. Now onMenuUpdateFailed("add", "product", "0") runs.

Take execute("delete", "product") with getMenu returning an empty string. Today new JSONObject("") throws, the stack trace is printed, and neither adapter is notified. Now the same happens, and then onMenuUpdateFailed("delete", "product", null) runs.

Existing callers are unaffected. AddProductEntertainmentTask, DeleteEntertainmentTask and UpdateProductEntertainmentTask never set a listener. The new call is guarded by a null check, and every other statement in onPostExecute keeps its order. The toast text, the branch logic, the saved file name and the request all stay as they are. The setter and interface are additions, so no existing name changes.

A test should pin down the four outcomes with a stubbed response. Status "1" gives exactly one onMenuUpdated with the given mode and type. Status "0" gives one onMenuUpdateFailed carrying "0". An empty or missing-status response gives a failure with null. "add"/"category" with an array adapter but no dialog gives a failure with "1" and no saved file. It should also check that a listener that throws from onMenuUpdated is not caught and reported as a failure.

@@ -4,7 +4,8 @@
  * response to menu.json. The response travels from doInBackground to onPostExecute in the result
  * field, not as the task's return value. The setters must be called before execute, which takes a
  * mode and a type that select the refresh branch. All UI work depends on the response's status
- * field being "1".
+ * field being "1". An optional listener is told afterwards whether the refresh finished, with the
+ * mode and type it was started with, so callers can react even where no branch refreshes anything.
  */
 package com.galdavo.okcityb.task;
 
@@ -24,6 +25,25 @@
 import org.json.JSONObject;
 
 public class UpdateMenuEntertainmentTask extends AsyncTask<String, Void, Void> {
+    /**
+     * Optional callback for the caller that started the refresh. Both methods run on the UI
+     * thread from onPostExecute and receive the mode and type passed to execute.
+     */
+    public interface OnMenuUpdatedListener {
+        /**
+         * The response carried status "1", AppConfig.menuEntertainment was replaced, the adapters
+         * of the matching branch were notified and menu.json was saved.
+         */
+        void onMenuUpdated(String mode, String type);
+
+        /**
+         * The refresh did not finish. status is the value the server reported, or null when the
+         * response could not be read. It can be "1" when the refresh failed after the response
+         * was accepted, for example while parsing the menu or refreshing the caller's views.
+         */
+        void onMenuUpdateFailed(String mode, String type, String status);
+    }
+
     private Context context;
     private String mode;
     private String type;
@@ -31,6 +51,7 @@
     /**
      * Written on the worker thread and read in onPostExecute. If getMenu returns null or empty
      * text, new JSONObject throws, and the catch only prints the stack trace with no toast shown.
+     * A listener, if set, is then told of the failure with a null status.
      */
     private String result = "";
     private ArrayAdapter<String> arrayAdapter;
@@ -38,6 +59,7 @@
     private BaseAdapter contentAdapter;
     private CategoryDialog dialog;
     private Spinner spinnerCategory;
+    private OnMenuUpdatedListener listener;
 
     public UpdateMenuEntertainmentTask(Context context) {
         this.context = context;
@@ -62,9 +84,14 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // Stays null unless the response parses and carries a status, so a listener can tell an
+        // unreadable response from one the server rejected.
+        String status = null;
+        boolean updated = false;
         try {
             JSONObject json = new JSONObject(result);
-            if (json.getString("status").equals("1")) {
+            status = json.getString("status");
+            if (status.equals("1")) {
                 Toast.makeText(context,"菜单更新完成",Toast.LENGTH_SHORT).show();
                 // The shared menu is replaced before the adapters are notified, so anything that
                 // reads AppConfig.menuEntertainment redraws with the new data.
@@ -79,7 +106,7 @@
                             dialog.dismiss();
                         }
                     } else if (type.equals("product")) {
-
+                        // Nothing to refresh here; callers that need to react use the listener.
                     }
                 } else if (mode.equals("delete")) {
                     // For example, execute("delete", "product") notifies menuFoodAdapter and
@@ -108,7 +135,7 @@
                             contentAdapter.notifyDataSetChanged();
                         }
                     } else if (type.equals("product")) {
-
+                        // Nothing to refresh here; callers that need to react use the listener.
                     } else if (type.equals("menu")) {
                         if (menuFoodAdapter!=null) {
                             menuFoodAdapter.notifyDataSetChanged();
@@ -119,12 +146,22 @@
                     }
                 }
                 // Runs once the status is "1", whatever the mode and type. An exception thrown
-                // inside the branches skips the save.
+                // inside the branches skips the save, and the listener then hears of a failure.
                 AppUtils.SaveTextFile(result,"menu.json");
+                updated = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Told outside the try, so an exception thrown by the listener itself is not swallowed
+        // and cannot turn a finished refresh into a reported failure.
+        if (listener != null) {
+            if (updated) {
+                listener.onMenuUpdated(mode, type);
+            } else {
+                listener.onMenuUpdateFailed(mode, type, status);
+            }
         }
     }
 
@@ -151,4 +188,12 @@
     public void setSpinnerCategory(Spinner spinnerCategory) {
         this.spinnerCategory = spinnerCategory;
     }
+
+    /**
+     * Optional. When set, exactly one of its methods runs after each refresh that reaches
+     * onPostExecute.
+     */
+    public void setOnMenuUpdatedListener(OnMenuUpdatedListener listener) {
+        this.listener = listener;
+    }
 }
